Encoding names are matched too literally. getConverter builds a class name straight from the string it receives, so common spellings such as "UTF-8", "utf8", "ISO-8859-1" or "Latin1" all return null, even though converters for those encodings exist. The same happens when the file.encoding registry value uses one of these spellings: getDefaultConverter quietly falls back to ISO8859-1. Lookup should accept the usual spellings regardless of case, hyphens, underscores and spaces. Applications also need a public way, addAlias, to register further names. Names that work today must keep working.

Today getConverter makes only one change to the name it receives. If the first character is a digit, it puts "ISO" in front. The result is then appended to the prefix "com.dallelor.io.CharToByte" and loaded with Class.forName. So "UTF8" loads CharToByteUTF8 and "8859_1" loads CharToByteISO8859_1. Any other spelling produces a class name that cannot exist, such as CharToByteUTF-8, or is simply wrong, such as CharToByteutf8. The exception is swallowed and the caller gets null.

The null return is not just awkward. getDefaultConverter reads file.encoding from the registry and passes the string unchanged to getConverter. If someone configures the device with "UTF-8", the most common way to write it, getConverter returns null and getDefaultConverter falls back to a new CharToByteISO8859_1. The device then writes Latin-1 with no sign that the setting was ignored. That is a real data-corruption risk for any non-ASCII text.

There are two parts to the cause. Class names cannot contain hyphens and are case-sensitive. The name a user writes is an encoding label, not a class suffix. What is missing is a step that turns a label into a suffix. The field comment already calls the cache key "the normalised name", but the only normalisation is the digit rule.

I want a canonical form that ignores case and the separators people use at random: hyphen, underscore and space. I also want a table from that canonical form to the class suffix. Canonical "ISO88591" covers "ISO8859_1", "ISO-8859-1", "iso_8859_1" and "iso 8859 1". Canonical "88591" covers the legacy "8859_1" and "8859-1". "LATIN1" and "ISOLATIN1" are common labels for the same encoding. "UTF8" covers "UTF-8", "utf8" and "Utf_8". Each entry maps to a suffix that is known to exist, ISO8859_1 or UTF8. I do not add labels such as US-ASCII. ASCII is not the same encoding as Latin-1, so mapping it there would be wrong.

Another option the code suggests is to keep building class names from the label but strip the separators first. That fails at once, because the real class is CharToByteISO8859_1 with an underscore in it. Stripping gives ISO88591, and a class by that name does not exist. Lowercasing or uppercasing the whole label would also break any converter class whose suffix has mixed case. A separate alias table keeps class naming independent of the spellings users type.

Names that are not in the table must behave exactly as before, because the reflection lookup is deliberately open. Any CharToByte class that probably exists elsewhere in the package, or is added later, can still be reached by its exact suffix. So the resolver first looks up the canonical form. If there is no entry, it applies the old rule to the original string: "ISO" in front of a leading digit, otherwise the name as given. "EBCDIC" therefore still tries CharToByteEBCDIC and still returns null when that class is missing.

Applications may need labels that I do not list, or may want to point a label at a converter they provide themselves. For that I add a public static addAlias(alias, name). The alias is reduced to canonical form. The target passes through the same resolver at registration time, so it may be written any way getConverter accepts. One consequence is that an alias stores the suffix resolved at that moment. If its target is later made an alias itself, the earlier entry does not follow. I consider that acceptable and easier to reason about than chained lookups. Registering an alias over a built-in label is allowed and simply replaces it.

The cache also needs a change. It is currently keyed by the string after the digit rule. If I keep keying by the raw label, "UTF-8" and "UTF8" would each cache their own instance. The rule that the first caller gets the cached instance and every later caller gets a fresh one would then depend on spelling. Keying by the resolved suffix gives one entry per converter class. It also means a later addAlias cannot leave a stale cache entry under an old label. This keeps the behaviour that matters to the UTF8 tests. The first getConverter("UTF8") returns the cached instance, a caller turns on useModifiedUTF8 on it, and the next getConverter("UTF8") returns a new instance whose getMaxByteCount for a single zero char is still 1.

Initialisation currently happens inline in getConverter. addAlias also needs the tables, and it may be called before any converter is requested, so I move creation into a private init that both methods call. The alias table is filled there. Like the existing lazy creation of converters, it is not synchronised. Each Hashtable is synchronised for individual operations, so I keep the same level of protection the code has today rather than adding locking for this feature.

Here are some examples. getConverter("UTF-8") currently tries com.dallelor.io.CharToByteUTF-8, fails, and returns null. Under the new lines the canonical form is "UTF8", the table gives "UTF8", CharToByteUTF8 is loaded and cached under "UTF8", and a converter whose getName is "UTF8" comes back. getConverter("iso-8859-1") currently returns null. Now it canonicalises to "ISO88591" and loads CharToByteISO8859_1. getConverter("8859_1") canonicalises to "88591", which the table maps to "ISO8859_1", the same class as before. The test that converts "é!" into two bytes therefore still gets 2.

Some edge cases are worth stating. Canonicalisation uses Character.toUpperCase on each char, so it does not depend on the platform locale. A null name still throws NullPointerException, now from the canonicalisation instead of charAt. An empty name still reaches name.charAt(0) in the fallback and throws StringIndexOutOfBoundsException, as it does today. A label that canonicalises to a known key but also contains unusual characters, such as "UTF-8 " with a trailing space, is accepted. That is intended. getDefaultConverter keeps caching the raw registry string in defaultName. Each call resolves it again, which is cheap, and the note that later registry changes are not picked up stays true.

The comments have to follow the code. The header says getConverter puts the prefix before the name, which becomes only partly true, so I rewrite it to describe aliases and addAlias. The cache field comment changes from "normalised name" to the resolved suffix. The example comment about "8859_1" moves into the resolver, which now uses a name outside the table to illustrate the digit rule. The getConverter and getDefaultConverter javadocs gain a sentence saying that spelling does not matter. The comment about failures not being cached stays accurate, because failed loads are still not stored.

A test should check that "UTF-8", "utf8" and "Utf_8" all return non-null converters named "UTF8". It should check that "ISO-8859-1", "latin1" and "8859_1" all return the ISO8859_1 converter. "EBCDIC" must still give null. After addAlias("MyLatin", "ISO-8859-1"), getConverter("mylatin") must return the Latin-1 converter. A test should also check that getConverter("UTF-8") after getConverter("UTF8") returns a distinct instance of the same class.

@@ -1,7 +1,10 @@
 /*
  * Defines the interface for encoders that turn chars into bytes and finds them by encoding name.
- * getConverter puts this package's CharToByte class prefix before the name, creates that class by
- * reflection and caches the instance, whose class gives every later caller a new one.
+ * getConverter accepts the usual spellings of an encoding name, ignoring case, hyphens,
+ * underscores and spaces, and maps known aliases such as UTF-8 or Latin1 onto a class suffix;
+ * any other name keeps the old rule and goes after this package's CharToByte class prefix as
+ * given. The class is created by reflection and the instance cached, whose class gives every
+ * later caller a new one. addAlias registers further spellings.
  * getDefaultConverter takes the name from the JANOS registry key file.encoding and falls back to
  * ISO8859-1. Callers size the byte buffer with getMaxByteCount, then call convert and finally
  * flush.
@@ -21,11 +24,17 @@
 public abstract class CharToByteConverter
 {
    /**
-    * Raw Hashtable keyed by the normalised name, hence the cast on get; the cached instance goes
-    * to its first caller, and every later caller gets a new instance of its class, so a setting
-    * such as useModifiedUTF8 stays with the caller that made it.
+    * Raw Hashtable keyed by the class suffix the name resolves to, hence the cast on get; the
+    * cached instance goes to its first caller, and every later caller gets a new instance of its
+    * class, so a setting such as useModifiedUTF8 stays with the caller that made it. Because the
+    * key is the suffix, "UTF-8" and "UTF8" share one entry.
     */
    private static Hashtable converters = null;
+   /**
+    * Raw Hashtable from a canonical name (upper case, without hyphens, underscores or spaces) to
+    * the class suffix it stands for.
+    */
+   private static Hashtable aliases = null;
    private static String prepend = null;
    /**
     * Read from the registry on the first getDefaultConverter call only; later registry changes are
@@ -35,7 +44,9 @@
 
    /**
     * Get the converter by specifying the desired encoding type using a
-    * string.  If the encoding can't be found, a null is returned.
+    * string.  Case, hyphens, underscores and spaces in the name do not
+    * matter for known aliases, so "UTF-8", "utf8" and "UTF8" all find the
+    * same converter.  If the encoding can't be found, a null is returned.
     *
     * @param name encoding name.
     *
@@ -43,15 +54,8 @@
 
    public static CharToByteConverter getConverter(String name)
    {
-      if(converters == null)
-      {
-         converters = new Hashtable(2, 1.0F);
-         prepend = "com.dallelor.io.CharToByte";
-      }
-
-      // "8859_1" becomes "ISO8859_1", which loads com.dallelor.io.CharToByteISO8859_1.
-      if(Character.isDigit(name.charAt(0)))
-         name = "ISO" + name;
+      init();
+      name = resolveName(name);
 
       CharToByteConverter converter = (CharToByteConverter)converters.get(name);
 
@@ -87,8 +91,89 @@
    }
 
    /**
+    * Register another spelling for an encoding.  The alias is matched the
+    * same way as any name passed to getConverter, ignoring case, hyphens,
+    * underscores and spaces.  The target may itself be any name that
+    * getConverter accepts; it is resolved when the alias is registered.
+    *
+    * @param alias additional encoding name.
+    * @param name encoding name the alias stands for.
+    *
+    */
+
+   public static void addAlias(String alias, String name)
+   {
+      init();
+      aliases.put(canonicalName(alias), resolveName(name));
+   }
+
+   /**
+    * Create the converter cache and the alias table on first use.  The
+    * aliases cover the spellings of the encodings this package provides.
+    */
+
+   private static void init()
+   {
+      if(converters == null)
+      {
+         converters = new Hashtable(2, 1.0F);
+         prepend = "com.dallelor.io.CharToByte";
+      }
+      if(aliases == null)
+      {
+         aliases = new Hashtable(11, 1.0F);
+         aliases.put("ISO88591", "ISO8859_1");
+         aliases.put("88591", "ISO8859_1");
+         aliases.put("ISOLATIN1", "ISO8859_1");
+         aliases.put("LATIN1", "ISO8859_1");
+         aliases.put("UTF8", "UTF8");
+      }
+   }
+
+   /**
+    * Turn an encoding name into the suffix of its converter class.  Known
+    * aliases are looked up by their canonical form; any other name keeps
+    * the old rule and is used as given.
+    */
+
+   private static String resolveName(String name)
+   {
+      String suffix = (String)aliases.get(canonicalName(name));
+
+      if(suffix != null)
+         return(suffix);
+
+      // A name outside the table that starts with a digit gets ISO in front, so "8859_2"
+      // would load com.dallelor.io.CharToByteISO8859_2.
+      if(Character.isDigit(name.charAt(0)))
+         name = "ISO" + name;
+      return(name);
+   }
+
+   /**
+    * Upper-case the name and drop hyphens, underscores and spaces, so that
+    * "iso-8859-1" and "ISO8859_1" both become "ISO88591".
+    */
+
+   private static String canonicalName(String name)
+   {
+      StringBuffer buf = new StringBuffer(name.length());
+
+      for(int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+
+         if(c == '-' || c == '_' || c == ' ')
+            continue;
+         buf.append(Character.toUpperCase(c));
+      }
+      return(buf.toString());
+   }
+
+   /**
     * Get the default converter set in the file.encoding registry
-    * variable.  If no encoding is found, ISO8859-1 is returned.
+    * variable.  The value may use any spelling getConverter accepts, such
+    * as UTF-8.  If no encoding is found, ISO8859-1 is returned.
     *
     *
     */
